The artwork at the top of the recordings list is always 144 dp tall, whatever the height of the window. In a short window, such as a phone in landscape or one half of a split screen, it takes a large part of the visible area and pushes the recordings down. The artwork should take no more than a quarter of the window height there, but should never shrink below 72 dp. Windows of 576 dp or taller must keep today's 144 dp, and so must the case where the window height is not known.

The `artworkItem` lambda draws an `Image` with `.fillMaxWidth()` and a hard-coded `.height(height = 144.dp)`, and it adds a bottom gap of `RalvoliaSpacing.lg` outside that box. Nothing in the chain looks at the space the window has. The number suits a tall portrait window, but it is applied unchanged to a window that is only 360 dp high. There the image alone takes 144 of 360 dp, which is 40 percent, before the gap is counted. The picture is decorative, as its null `contentDescription` says, so it should be the first thing to give way when height is scarce.

I want the height to be a quarter of the window height, held between 72 dp and 144 dp. The upper bound is today's value, so the artwork never becomes larger than it is now. A quarter of 576 dp is exactly 144 dp, so every window of that height or more keeps its present look. The lower bound is half of today's height. It is there because the image is cropped to a full-width box, and a box much lower than 72 dp would show only a thin strip of the picture.

The `LazyItemScope` receiver offers `fillParentMaxHeight` with a fraction, which looks like the natural tool. It sizes the item from the list's viewport, but it has no upper limit, so a quarter of an 800 dp viewport would give 200 dp and change the tall windows I want to leave alone. It also does not respect a `heightIn` placed before it, because it replaces the incoming height constraints with its own. `BoxWithConstraints` does not help either, because a vertical lazy list measures its items with unbounded height. I therefore read `screenHeightDp` from `LocalConfiguration`, which describes the current window and is already in dp.

The calculation goes into a small function, `artworkHeight`, which takes the integer from the configuration and returns a `Dp`. Keeping it outside the composable lambda means the bounds can be checked with plain numbers, without composing anything. The lambda itself only passes the value on to `.height`. Because the configuration is read while the item is composed, and not when the object is created, a resize that changes the configuration leads to a new height even though the lambda is built once.

One input needs its own branch. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when no height is set. Without a check, a quarter of 0 would be raised to the lower bound, and the artwork would be 72 dp tall for no good reason. An unknown height says nothing about the window being short, so in that case the function returns 144 dp, as today.

Some values show the effect. For a `screenHeightDp` of 360, the present chain gives 144 dp and the new one gives 90 dp, so 54 dp go back to the recordings. For 200, a quarter would be 50 dp, so the lower bound applies and the result is 72 dp instead of 144 dp. For 800, a quarter would be 200 dp, and the upper bound brings it back to 144 dp, the same as now.

The order of the modifiers stays as it is: padding first, then width, height and clip. The bottom gap therefore still sits outside the box, and the rounded corners still follow the box at its new height. The cost is that `ContentScale.Crop` cuts away more of the picture when the box is lower, which I accept for a decorative image. The comment on `artworkItem` speaks of a 144 dp box and has to be reworded. The list passes this lambda to `item(key = "artwork", ...)`, and since its name and type do not change, that call needs no adjustment.

A test should pin `artworkHeight` at the places where the rule switches. 576 should give 144 dp and 575 slightly less, 288 should give exactly 72 dp and 287 should still give 72 dp. The undefined height should give 144 dp. A value in the middle, such as 360 giving 90 dp, guards the fraction itself. I would also look at the item once in a landscape window, to confirm that the crop still looks reasonable at the lower height.

@@ -10,6 +10,7 @@
 import ai.ralvolia.designsystem.RalvoliaRadius
 import ai.ralvolia.designsystem.RalvoliaSpacing
 import ai.ralvolia.feature.recordings.R
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,16 +26,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsRecordingsListContentKt {
+    private val artworkMaxHeight = 144.dp
+
+    /** Below this height the cropped artwork would be little more than a thin strip. */
+    private val artworkMinHeight = 72.dp
+
+    /** Share of the window height that the artwork takes between its two bounds. */
+    private const val ARTWORK_WINDOW_FRACTION = 0.25f
+
     /**
-     * Padding comes first in the chain, so the bottom gap sits outside the 144 dp box. Crop scales
-     * the image to cover that full-width box, and the rounded clip trims only the box, not the
-     * gap. With a null content description the image is treated as decorative and is not
-     * announced.
+     * Returns the artwork height for a window that is [screenHeightDp] dp tall. Short windows get
+     * a lower artwork, so that it does not push the recordings out of view. An undefined window
+     * height says nothing about the space available and gives the full height.
+     */
+    internal fun artworkHeight(screenHeightDp: Int): Dp =
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            artworkMaxHeight
+        } else {
+            (screenHeightDp.dp * ARTWORK_WINDOW_FRACTION)
+                .coerceIn(artworkMinHeight, artworkMaxHeight)
+        }
+
+    /**
+     * Padding comes first in the chain, so the bottom gap sits outside the image box. The height
+     * of that box follows the window height, see [artworkHeight]. Crop scales the image to cover
+     * the full-width box, and the rounded clip trims only the box, not the gap. With a null
+     * content description the image is treated as decorative and is not announced.
      */
     internal val artworkItem: @Composable LazyItemScope.() -> Unit = {
         Image(
@@ -43,7 +67,7 @@
             modifier = Modifier
                 .padding(bottom = RalvoliaSpacing.lg)
                 .fillMaxWidth()
-                .height(height = 144.dp)
+                .height(height = artworkHeight(LocalConfiguration.current.screenHeightDp))
                 .clip(shape = RoundedCornerShape(RalvoliaRadius.lg)),
             contentScale = ContentScale.Crop
         )
